An action handler can be built with a kind that has no action of its own, and nothing objects. A negative number or one that is too high is treated as the graphics-layer action, so a mistyped kind either changes a layer nobody meant to touch or fails later with a ClassCastException that says nothing about the kind. Building a handler with an unknown kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 29, including 29 for the graphics layer, must behave as they do today.

The constructor stores whatever int it receives, and the meaning of that int is only settled when the switch in invoke runs. The graphics-layer action sits under default, so it doubles as the catch-all. The comment on kind says so openly: 29 and -1 are named side by side as values that fall through to the same branch. One of those is a real action and the other is a mistake, and the class has no way to tell them apart.

Kind 29 is certainly in real use. The spinner component builds its rotate block with 29 and a rotation value, while other callers use 26 with an add-ons state holder and 27 with a paint. So the graphics-layer branch has to keep working for 29 exactly as it does now, and the only thing to take away is its second role as the home of every number that nobody assigned.

Two inputs show the harm. With kind -1 and a captured l0_2 whose value is a Number, construction succeeds, and a call with a w0_2 reads that value, converts it to float and hands it to the layer scope's i. The wrong number runs a real action and returns the unit value as if all were well. With kind 30 and some unrelated captured object, construction also succeeds, and the failure comes only on invoke, as a ClassCastException on the argument or on the captured object, depending on which cast is reached first. Neither outcome mentions the kind, and by the time of the call the code that chose the number is probably no longer on the stack.

That last point decides where the check belongs. I could leave the constructor alone and only make the default branch throw, which would stop the silent action. But handlers are built in one place and called in another, often probably by a UI framework, so an exception from invoke would still point away from the mistake. Since kind is final, one check at construction is enough for the whole life of the object, and it fires while the caller that passed the bad number is still there to be seen.

With the new lines, -1 and 30 both stop in the constructor with an IllegalArgumentException. For 30 the message reads "Unknown action kind 30, expected 0 to 29", which gives both the offending value and the range. Kind 29 passes the check, lands on its own case, and goes through the same casts and the same call to i as before, returning the same unit value. Kind 0 passes as well, because the lower comparison is strict and refuses only values below it.

I considered replacing the int with an enum, which would make an unknown kind impossible to write. That would change the constructor's signature and the type of a public field, and callers pass plain numbers today, so every one of them would have to move too. A range check gives most of the benefit without touching any caller that passes a valid kind. IllegalArgumentException is the natural type, since the fault lies in an argument.

The bounds live in two private constants rather than as bare numbers in the comparison, because the message uses them as well and the upper one has to move whenever an action is added. That does create a pairing to keep in step. If someone adds a case and forgets the constant, the constructor refuses the new kind the first time it is used, which is loud and easy to trace. The comment on the upper constant spells this out.

The opposite slip, raising the constant without adding a case, is what the remaining default branch is for. The switch needs a default anyway, since invoke must return or throw on every path, and giving it an IllegalStateException means it can never again run somebody else's action. In normal use it is unreachable. I choose a different exception type there because at that point the caller has done nothing wrong; the class disagrees with itself.

I leave the captured object unchecked. Its required type differs by kind, and its comment says that kinds 12, 17 and 28 never read it, so a check at construction would need a second table that mirrors the switch. A wrong captured type is a separate matter from an unknown kind. The class comment and the comment on kind both describe the old fall-through, so both have to change along with the behaviour.

A test should pin the edges: -1 and 30 throw from the constructor, with the value in the message, while 0 and 29 construct normally. It should also invoke a kind 29 handler with a layer scope and confirm that the float still arrives, since that branch changes its label. Any caller that passes a number outside 0 to 29 and relies on the fall-through would now fail. I know of none, but a search of the constructor's callers still has to confirm it.

@@ -1,11 +1,12 @@
 /*
  * Runs one action per call, picked by kind. Each branch casts the captured object and the argument
  * to the types it needs, then forwards them to a view, view model, handler, serial descriptor
- * builder, drawing scope or phone-number library. Kinds 0 to 28 have their own cases, and every
- * other value, negatives included, runs the default graphics-layer branch. Most branches return
- * the unit value a0_2.a, but kinds 3, 6, 7, 10, 15 and 28 return a computed result instead. Both
- * fields are final, so a handler's behaviour is fixed at construction, and a captured object or
- * argument of the wrong type fails with ClassCastException.
+ * builder, drawing scope or phone-number library. Kinds 0 to 29 each have their own case, and the
+ * constructor rejects every other value, negatives included, with IllegalArgumentException, so a
+ * mistyped kind fails where the handler is made rather than where it is called. Most branches
+ * return the unit value a0_2.a, but kinds 3, 6, 7, 10, 15 and 28 return a computed result instead.
+ * Both fields are final, so a handler's behaviour is fixed at construction, and a captured object
+ * or argument of the wrong type fails with ClassCastException.
  */
 package app.ui.actions;
 
@@ -88,9 +89,17 @@
 
 /** Single-argument function that runs one of several actions, chosen by {@code kind}, on a captured object. */
 public final class ActionHandler implements bi0.k_2 {
+    /** Lowest kind that has a case in {@link #invoke}. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Values 0 to 28 pick a case; any other value, such as 29 or -1, falls through to the default
-     * branch.
+     * Highest kind that has a case in {@link #invoke}. Raise it whenever a case is added, or the
+     * constructor turns the new kind away.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the case that {@link #invoke} runs. Always within 0 to 29, because the constructor
+     * refuses any other value, such as 30 or -1.
      */
     public final int kind;
     /**
@@ -99,9 +108,27 @@
      */
     public final Object captured;
 
+    /**
+     * Makes a handler for one action.
+     *
+     * @param kind action to run, from 0 to 29
+     * @param captured object the chosen action works on
+     * @throws IllegalArgumentException if {@code kind} has no action
+     */
     public ActionHandler(int kind, Object captured) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.captured = captured;
+    }
+
+    /**
+     * Returns {@code kind} unchanged when it has a case. Any other value is refused here, while the
+     * caller that passed it is still on the stack, instead of running an action nobody asked for.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // bi0.k_2
@@ -414,7 +441,7 @@
                 ci0.k_2.e("getCountry(...)", country);
                 return new CountryCode(countryCode, country);
             }
-            default: {
+            case 29: {
                 Object target = this.captured;
                 a0_2 unit = a0_2.a;
                 w0_2 layerScope = (w0_2) obj;
@@ -424,6 +451,10 @@
                 layerScope.i(((Number) ((l0_2) target).d.getValue()).floatValue());
                 return unit;
             }
+            // Only reachable if LAST_KIND is raised without adding the matching case, because the
+            // constructor refuses every kind outside FIRST_KIND to LAST_KIND.
+            default:
+                throw new IllegalStateException("No case for action kind " + this.kind);
         }
     }
 }
